The test login helper does nothing when the backend stand-in has no user with the given token. The test then runs logged out and fails somewhere unrelated, or passes for the wrong reason. A bad token should fail at the login call with a clear message.

`login(token)` walks the `users` array of `backend.store`. When a user's `token` equals the argument, it builds a `UserInfo` and a `WebUserInfo` from that user and stores them. If no user matches, the loop ends and the method returns as if the login worked. A test that mistypes its token, or runs against seed data that has lost the user, then goes on with an empty session. It later fails on some unrelated screen or list, or it quietly checks logged-out behaviour. The loop has a second weakness. It calls `get("token").getAsString()` on every entry, so a single user without a token, such as a guest entry, throws a NullPointerException. That breaks login for every other user in the store.

I want the method to stop at the first matching user and return right after storing the caches. If the loop runs out, it should fail with `Assert.fail`, naming the token, so the failure points at the login call. `Assert` is already used for the timeout in `await`, so the failure looks like the file's other assertion failures. I considered throwing IllegalStateException, as `onCreate` does. That is meant for setup breaking, though, and a missing user is a mistake in the test. An assertion failure reports it better. Entries whose `token` is missing or JSON null are skipped rather than dereferenced. To read the fields cleanly I import `JsonElement` and `JsonObject` and drop the fully qualified name in the loop.

Example: with a store holding a user whose token is "student-token", `login("student-token")` stores the same `UserInfo` and `WebUserInfo` as today. Calls like that in the reading-exercise and tab tests behave the same. `login("studnet-token")` does nothing today and now throws AssertionError with "the backend has no user with token studnet-token". If two users share a token, the last one used to win, and now the first one does. Seed data should not hold duplicate tokens, so this should not matter.

The doc comment gains a note that the method fails when there is no such user. A test should show that an unknown token fails at `login`, and that a tokenless entry ahead of the wanted user no longer stops the login.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.misarex.utils.OkHttpUtils;
 import com.selvenor.UserInfo;
 import com.selvenor.WebUserInfo;
@@ -87,14 +89,21 @@
         row(list, position).performClick();
     }
 
-    /** Logs in as the stand-in's user with that token, as the web login leaves it in the caches. */
+    /**
+     * Logs in as the stand-in's user with that token, as the web login leaves it in the caches;
+     * fails if the stand-in has no such user.
+     */
     public static void login(String token) {
-        for (com.google.gson.JsonElement user : backend.store.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().get("token").getAsString().equals(token)) {
+        for (JsonElement element : backend.store.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            JsonElement userToken = user.get("token");
+            if (userToken != null && !userToken.isJsonNull() && userToken.getAsString().equals(token)) {
                 String json = "{\"success\":true,\"data\":" + user + "}";
                 getInstance().setUserInfo(new Gson().fromJson(json, UserInfo.class));
                 getInstance().setWebUserInfo(new Gson().fromJson("{\"token\":\"" + token + "\"}", WebUserInfo.class));
+                return;
             }
         }
+        Assert.fail("the backend has no user with token " + token);
     }
 }
